The Android client's network identity is its address and port together, the "host:port" form adb uses for a TCP device. The configuration only offers the two values separately, so every caller has to join them by hand and set them one at a time. Callers should be able to read and set that combined value directly, with malformed input rejected before anything changes.

Right now the configuration keeps `address` (default "localhost") and `port` (default 5555) as separate fields with separate accessors. `setAddress` and `setPort` each capture the old value, assign, and fire a prefixed property-change event only when the value really differs. But in practice the pair is used as one value. The program knows of a device check that looks for ":" + port in adb's device list, a gateway test that builds address + ":" + port, and a setup servlet that calls `setPort(Integer.parseInt(...))` and `setAddress(...)` one after the other. Each of them rebuilds or takes apart the same "host:port" string, and nothing here owns that format.

I want a read accessor that returns address + ":" + port, and a write method that takes the same form and splits it. The write method should not assign the fields itself. It should hand each part to `setAddress` and `setPort`, so the existing change detection and the "AndroidClientConfiguration.address" and "AndroidClientConfiguration.port" events still apply. Listeners such as the one that probably saves the whole configuration then behave exactly as they do now. An unchanged part stays silent and a changed part fires once. I also considered a single combined event, but it would introduce an event name that no current listener knows and would hide the per-field events that listeners may already react to. So I keep the per-field events.

Parsing has to fail before any state changes. I split at the last colon, so a bracketed IPv6 host such as "[fe80::1]:5555" keeps its brackets in the address. The value must contain a colon with something on both sides, or an IllegalArgumentException is thrown. The port text is parsed with `Integer.parseInt` and checked to be in 1..65535 before `setAddress` runs. That way a typo cannot leave a new address paired with the old port. A null argument fails fast through `Objects.requireNonNull`, which the existing `Objects` import already covers. Because Gson serializes fields and the new accessors add no field, the stored JSON keys stay as they are, but with no declared serialVersionUID the new public methods change the one Java computes for its serialized form. The header comment gets a sentence saying that the combined form notifies through the address and port setters. That keeps its statement about which setters notify accurate.

Take the defaults as an example. The read accessor returns "localhost:5555". Setting "192.168.1.20:5556" fires an address event from "localhost" to "192.168.1.20", then a port event from 5555 to 5556, and reading back gives "192.168.1.20:5556". Setting "192.168.1.20:5556" a second time fires nothing, because both setters see equal values. "10.0.0.5:abc" throws a NumberFormatException, "10.0.0.5" throws an IllegalArgumentException, and "10.0.0.5:70000" is rejected for its range. In all three cases the address and port stay as they were. If the address was set to null through `setAddress`, the read side yields "null:5555", which matches what callers get today by joining the parts themselves.

A test should cover several things. It should check the round trip from set to get. It should check that one event per changed part reaches a listener and none for an unchanged part. It should check that each malformed input throws and leaves both fields untouched.

@@ -5,7 +5,9 @@
  * listeners about a real change. The others (enabled, localDir, bin, initialDelay, interval,
  * notify) only assign. Listeners arrive through the package-level registration method, which
  * ApplicationConfiguration forwards to, so a change made through a notifying setter can trigger
- * work elsewhere, such as saving the whole configuration.
+ * work elsewhere, such as saving the whole configuration. Address and port can also be read and
+ * written together in the "address:port" form adb uses; writing that form goes through the address
+ * and port setters, so it notifies exactly as they do.
  */
 package com.bosch.pmt.hmi.model;
 
@@ -135,6 +137,32 @@
         }
     }
 
+    /**
+     * Address and port joined as "address:port", the form adb uses for a device reached over TCP.
+     */
+    public String getEndpoint() {
+        return address + ":" + port;
+    }
+
+    /**
+     * Sets address and port from one "address:port" value, split at the last colon. The port is
+     * checked before anything is assigned, so bad input leaves both values as they were. Each part
+     * goes through its notifying setter, so listeners see one event per part that really changes.
+     */
+    public void setEndpoint(String endpoint) {
+        Objects.requireNonNull(endpoint, "endpoint");
+        int separator = endpoint.lastIndexOf(':');
+        if (separator <= 0 || separator == endpoint.length() - 1) {
+            throw new IllegalArgumentException("Expected address:port but got: " + endpoint);
+        }
+        int newPort = Integer.parseInt(endpoint.substring(separator + 1));
+        if (newPort < 1 || newPort > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + newPort);
+        }
+        setAddress(endpoint.substring(0, separator));
+        setPort(newPort);
+    }
+
     public boolean isRouteSyncEnabled() {
         return routeSyncEnabled;
     }
